The gift and bag panels have no way to move by whole pages from code. A page indicator or arrow button cannot ask for page 2, or for the next or previous page. It has to work out item positions itself. Smooth scrolling to a position also stops as soon as the target item is fully visible, which often leaves two half-pages on screen. Callers need to be able to jump or animate to a page, and to step one page forward or back. Every smooth scroll should come to rest exactly on a page start.

The layout manager models the content as one long strip of pages. Each page is one usable width long (or one usable height when vertical), and the only scroll state is `offsetX`/`offsetY`. `scrollToPosition` already turns a position into its page start with `(position / onePageSize) * pageLength()`, and the next layout clamps that offset to `maxOffset()`. The only smooth path is `smoothScrollToPosition`, which hands a plain `LinearSmoothScroller` the target position and lets `computeScrollVectorForPosition` supply the direction.

That plain scroller is the awkward part. When the target view gets laid out, `LinearSmoothScroller` finishes with its default behaviour: it scrolls just far enough to make the item fully visible. Its purpose is showing one item, not lining up pages. Take a horizontal 2×5 grid 1080 wide with cells of 216, and smooth scroll from offset 0 to position 13. Item 13 sits at 1728..1944 in strip coordinates. `fill` attaches it as soon as the visible window intersects it, which happens past offset 648. The scroller then only needs the right edge visible, so the earliest it can stop is offset 864. That leaves page 0's last column and most of page 1 on screen. `pageIndexByOffset` reports (864 + 540) / 1080 = 1, so the listener announces page 1 while the panel sits between pages. The snap helper probably only corrects after a drag or fling, so nothing straightens this out afterwards.

The other gap is the missing page vocabulary. The panels plainly think in pages: the listener reports `onPageSizeChanged` and `onPageSelect`, and the snap helper reads `currentPage`, `pageCount` and `onePageSize` to compute a page start. Yet a caller that wants to show page 2 has to multiply by `onePageSize` itself. A caller that wants "next page" also has to know which page the offset is nearest to. I want four public methods that users call by name: `scrollToPage`, `smoothScrollToPage`, `nextPage` and `previousPage`.

For the landing problem I keep the existing scroller machinery and subclass `LinearSmoothScroller` as a private inner `PageSmoothScroller`. While the target is off screen, the search phase still uses `computeScrollVectorForPosition`, exactly as today. I only override `onTargetFound`. There it asks `getSnapOffset(getTargetPosition())` for the distance to the target's page start. It turns the larger component into a duration with `calculateTimeForDeceleration`, and updates the action with the inherited `mDecelerateInterpolator`. If the time is 0, meaning it is already on the page start, it leaves the action alone, as the stock scroller does. Reusing `getSnapOffset` means the scroller and the snap helper agree on where a page starts. `smoothScrollToPosition` just constructs this scroller instead of the plain one, so `RecyclerView.smoothScrollToPosition` callers also land on page starts. In the example above, say the target is found at offset 700. `getSnapOffset(13)` gives 1080 − 700 = 380 forward, and the scroll ends at 1080 with page 1 fully in view.

I considered computing the distance up front and calling `smoothScrollBy` on the RecyclerView. The geometry is fixed, so the distance is known before anything moves. But that would create a second smooth path next to `smoothScrollToPosition`, and `smoothScrollToPosition` would still need the landing fix. Routing everything through one scroller keeps a single behaviour and leaves `computeScrollVectorForPosition` meaningful. It also recomputes the distance at the moment the target is laid out, so it stays correct if the offset moved during the search.

`smoothScrollToPage` needs a `Context` to build the scroller, and a layout manager has none of its own. I keep a private `recyclerView` reference, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Both call `super` first, so RecyclerView's own bookkeeping is untouched. The reference is private and used only for its context, so no caller sees it.

`scrollToPage` clamps the page to at least 0. When `pageCount` is positive, it also clamps to `pageCount - 1`. It then delegates to `scrollToPosition(page * onePageSize)`, so the offset math and the `requestLayout` stay in one place. I deliberately do not refuse the call while `pageCount` is still -1 before the first layout. A caller restoring a saved page at that point should still get it, and `onLayoutChildren` clamps the offset anyway. For example, with 3 pages, `scrollToPage(5)` picks page 2 and sets `offsetX` to 2160. The same request made before the first layout sets 5400, which the layout then clamps to 2160.

`smoothScrollToPage` falls back to `scrollToPage` when there is no attached RecyclerView, or when `pageCount` is not positive. There is nothing to animate in either case, and an instant jump is the honest result. Otherwise it clamps the page to 0..`pageCount - 1` and starts a `PageSmoothScroller` aimed at the page's first item. That item always exists: every page up to `pageCount - 1` begins with a real position below `getItemCount()`. So the scroller always has a target to find, and `getSnapOffset` never points past `maxOffset()`.

`nextPage` and `previousPage` step from `pageIndexByOffset()` rather than from the `currentPage` field. The result is the same after a settled scroll, but it is computed fresh from the offset, and the clamp in `smoothScrollToPage` makes both safe at the ends. At the last page, `nextPage` targets the same page, `getSnapOffset` gives 0, and nothing moves. At page 0, `previousPage` clamps to 0 and likewise stays put. One limit remains: two quick presses during an animation both step from the nearest page at that moment. The second press may repeat the first instead of going two pages. `startSmoothScroll` stops the running scroller, so this is harmless, and tracking a pending target seems more than the panels need.

Empty adapters need a thought. `onLayoutChildren` returns early with `pageCount` 0 and does not clamp the offset. So `scrollToPage(3)` on an empty list leaves a large offset until items arrive. The next non-empty layout then clamps it through `maxOffset()`, the same as `scrollToPosition` behaves today. The smooth variant on an empty list takes the jump path for the same reason.

Nothing existing changes its contract. `rows`, `columns`, `onePageSize`, `currentPage`, `pageCount` and the listener methods keep their names and meaning. `scrollToPosition` and the snap methods are untouched. The only behaviour a current caller can notice is that `smoothScrollToPosition` now ends on the target's page start rather than at the minimal visible position. That is the point of the task.

Around the code, the header comment gains a sentence naming the page methods and stating that smooth scrolls end on page starts. The comment inside `smoothScrollToPosition` now describes the final alignment. The only new import is `android.content.Context`, for the scroller's constructor. `LinearSmoothScroller` stays imported, now as the superclass.

A test should pin down several cases in the 2×5, 1080-wide setup with 23 items. `scrollToPage(1)` sets `offsetX` to 1080, and `scrollToPage(7)` to 2160. `smoothScrollToPosition` to 13 from offset 0 settles at 1080, not 864, and fires `onPageSelect(1)`. `nextPage` at offset 2160 leaves the offset unchanged. `previousPage` at offset 0 does nothing. `smoothScrollToPage` before attachment jumps instead of animating. A vertical case should check the same numbers against `offsetY` with the usable height.

@@ -4,10 +4,12 @@
  * whose cells meet the visible area. Scrolls clamp the offset to the last page start, and
  * pageIndexByOffset derives the page in view. getSnapOffset and findSnapView give a snap helper
  * what it needs to align page starts. The listener hears page count and page only when they
- * change.
+ * change. scrollToPage, smoothScrollToPage, nextPage and previousPage move by whole pages, and
+ * every smooth scroll ends on a page start.
  */
 package com.live.jk.widget.pager;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -64,6 +66,11 @@
     public int pageCount = -1;
     public int currentPage = -1;
     public PageListener pageListener;
+    /**
+     * The RecyclerView this manager is attached to, kept for the context a smooth scroller needs;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -74,6 +81,19 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Kept so the page methods can start a smooth scroll with the RecyclerView's context.
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -237,8 +257,9 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The scroller asks computeScrollVectorForPosition for the direction until the target view
-        // is laid out.
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        // is laid out, then finishes at the start of the target's page rather than stopping as
+        // soon as the target is fully in view.
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -281,6 +302,47 @@
     public View findSnapView() {
         // findViewByPosition returns null when that item is not attached at the moment.
         return findViewByPosition(pageIndexByOffset() * onePageSize);
+    }
+
+    /**
+     * Jumps straight to the start of page, clamped to the pages there are.
+     */
+    public void scrollToPage(int page) {
+        // Before the first layout pageCount is still -1; the offset is then clamped by that layout.
+        int target = Math.max(0, page);
+        if (pageCount > 0) {
+            target = Math.min(target, pageCount - 1);
+        }
+        scrollToPosition(target * onePageSize);
+    }
+
+    /**
+     * Animates to the start of page, clamped to the pages there are.
+     */
+    public void smoothScrollToPage(int page) {
+        // Without an attached RecyclerView or any pages there is nothing to animate, so it jumps.
+        if (recyclerView == null || pageCount <= 0) {
+            scrollToPage(page);
+            return;
+        }
+        int target = Math.max(0, Math.min(page, pageCount - 1));
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(target * onePageSize);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Animates one page forward from the page nearest to the current offset; stays on the last.
+     */
+    public void nextPage() {
+        smoothScrollToPage(pageIndexByOffset() + 1);
+    }
+
+    /**
+     * Animates one page back from the page nearest to the current offset; stays on the first.
+     */
+    public void previousPage() {
+        smoothScrollToPage(pageIndexByOffset() - 1);
     }
 
     private void setPageCount(int count) {
@@ -301,4 +363,28 @@
             }
         }
     }
+
+    /**
+     * A smooth scroller that, once the target item is laid out, finishes at the start of the
+     * target's page instead of wherever the item first becomes fully visible.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state,
+                                     RecyclerView.SmoothScroller.Action action) {
+            // At offset 700 with the target on page 1 this gives 380 forward, the same distance
+            // the snap helper works from.
+            int[] snap = getSnapOffset(getTargetPosition());
+            int distance = Math.max(Math.abs(snap[0]), Math.abs(snap[1]));
+            int time = calculateTimeForDeceleration(distance);
+            if (time > 0) {
+                action.update(snap[0], snap[1], time, mDecelerateInterpolator);
+            }
+        }
+    }
 }
